The guide line's two-click selection can get stuck. If the node saved as the first anchor is broken or replaced, every later click on a real node still tries to connect from the missing one. Each attempt fails with the generic "Cannot connect" message and keeps the dead anchor, so the player has to know to sneak-use to clear it. Clicking the selected anchor a second time also gets that misleading distance message. And sneak-use says the selection was cleared even when nothing was selected. The selection should recover on its own and give accurate feedback in each of these cases.

Today `useOn` keeps the selection in the stack's custom data under "anchor" and "dimension". A click on a guide node replaces the stored anchor in only two cases: no anchor is stored yet, or the stored dimension differs from the player's current one. In every other case the code decodes `first` from the stored long and calls `GuideNetwork.connect` with it and the clicked position. If that returns null, the stored anchor is deliberately kept, so the player can try another second node.

That rule is sensible when the second node was the problem, for example too far away or full. It is wrong when the first node is the problem. Suppose the anchor's block has since been broken or replaced by something else. Then `connect` is asked to join a position that is no longer a guide node. It will almost certainly return null, because the network should reject an end that is not a node. The anchor is kept, and the same thing happens on every following click. The player is stuck repeating "Cannot connect: use two loaded anchors within 64 blocks…" while standing at a perfectly good node. The only way out is the sneak-use clear, which the failure message never mentions.

Here is a concrete case. The anchor is stored at (10, 64, 10) in the overworld, and that node is later mined. The player clicks a node at (20, 64, 10). At present `first` is (10, 64, 10), `connect` fails, and the player sees the failure message with the anchor unchanged. Under the new logic the code sees that the anchor's chunk is loaded and that the block there is no longer `DeepDiving.GUIDE_NODE`. It stores (20, 64, 10) as the new first anchor and says the previous anchor is gone. The next click then behaves like a normal second click.

I test staleness with `level.isLoaded(first)` together with the same `is(DeepDiving.GUIDE_NODE.get())` check the method already uses on the clicked block. The loaded check matters. If the anchor's chunk is unloaded, `getBlockState` cannot tell me anything reliable, and I must not discard an anchor that may still be valid. In that case I leave the anchor alone and let `connect` fail as it does now. Its message already names the cause ("use two loaded anchors"). The level comes from `context.getLevel()`, the same level the method already reads the clicked block from. On the server path that is the player's server level.

A second, smaller case comes from the same selection logic. The player clicks the anchor node again. The stored anchor equals the clicked position, the dimension matches, and so the code calls `connect(first, first)`. Whatever the network does with a zero-length request, the player probably sees the message about loaded anchors within 64 blocks. That is false on both counts: the node is loaded and the distance is zero. I catch `first.equals(clicked)` before any other work on the second click. The code says the node is already the first anchor, keeps the selection, and returns `InteractionResult.FAIL`, matching the existing failure path. I put this check before the staleness check. If the player is clicking the anchor itself, that block has just passed the guide-node test at the top of the method, so it cannot be stale anyway.

There were other ways to handle a dead anchor. I could clear the selection outright, which would force a third click. I could also reword the failure message to suggest sneak-using. The method's own comment already treats a fresh click as a "new first anchor" when the dimension changes, so using the same move for a vanished anchor is the consistent choice. It also costs the player nothing: they were clicking a valid node, and now it becomes the start of the line.

Replacing the anchor now happens in two places with different messages. So I pull the four steps into one private helper: write "anchor", write "dimension", set the component, and show the message. The helper returns `SUCCESS`. It works on the tag copy that `useOn` already built, so other keys on the stack, notably "glowing" set by `refund`, survive exactly as they do now. The original first-click message text stays word for word. The dimension-switch comment also stays accurate. I also extend the class comment to mention that a vanished anchor is replaced, since the current description implies only a dimension change does that.

The sneak-use path in `use` belongs to the same selection lifecycle. At present it always reports "Guide line selection cleared." even when the stack holds no anchor. That feedback is misleading for the same reason. When "anchor" is absent I now show "No anchor selected." and leave the stack untouched. When it is present, the removal and the original message are unchanged. The `isShiftKeyDown` gate, the client/server split and the `sidedSuccess` return stay as they are.

Callers are unaffected. `refund` keeps its signature and output, and the block and interaction code that call it still receive the same stacks. The constructor and the public `color` field are untouched, so item registration and the colour tint keep working. No stored key or format changes. An anchor saved by the current code is read exactly as before. It is simply checked before use.

Several outcomes should be checked. A stale loaded anchor is replaced by the clicked node, and "glowing" is still on the stack afterwards. An anchor in an unloaded chunk is kept and still produces the existing connect failure. Clicking the anchor node twice leaves the stored long unchanged and creates no line. A normal two-node connection within range still shrinks the stack by one outside creative mode and clears "anchor" and "dimension". Sneak-use on a stack without an anchor reports that nothing was selected.

One edge remains. The anchor's chunk may be loaded while the player is more than 64 blocks away. In that case the staleness check runs as usual. If the node is still there, `connect` decides about the span, and on failure the anchor stays, as the existing comment says. If the node is gone, the clicked node takes over. That is correct no matter how far away the old position was.

The `mayBuild` check comes before all of this, and the client still returns `SUCCESS` without touching the stack. None of the new messages can appear on the client side.

@@ -23,7 +23,8 @@
 
 /**
  * Connects in two clicks. The first click on a guide node stores "anchor" and "dimension" in the
- * stack's custom data, and the second, in the same dimension, creates the line.
+ * stack's custom data, and the second, in the same dimension, creates the line. A stored anchor that is
+ * loaded but no longer a guide node is replaced by the next node clicked.
  */
 public final class GuideLineItem extends Item {
 	public final DyeColor color;
@@ -55,15 +56,24 @@
 		// An anchor saved in another dimension is replaced, and the clicked node becomes the new
 		// first anchor.
 		if (!tag.contains("anchor") || !dimension.equals(tag.getString("dimension"))) {
-			tag.putLong("anchor", clicked.asLong());
-			tag.putString("dimension", dimension);
-			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-			player.displayClientMessage(Component.literal("First anchor selected. "
-				+ "Use this line on the next anchor (up to 64 blocks)."), true);
-			return InteractionResult.SUCCESS;
+			return selectAnchor(player, stack, tag, clicked, dimension, "First anchor selected. "
+				+ "Use this line on the next anchor (up to 64 blocks).");
 		}
 
 		BlockPos first = BlockPos.of(tag.getLong("anchor"));
+		// Clicking the selected anchor again would ask for a line from a node to itself.
+		if (first.equals(clicked)) {
+			player.displayClientMessage(Component.literal("This node is already the first anchor. "
+				+ "Use this line on another anchor."), true);
+			return InteractionResult.FAIL;
+		}
+		// A loaded anchor that is no longer a guide node (broken or replaced) can never connect, so the
+		// clicked node takes its place. An anchor in an unloaded chunk is kept; connect reports that case.
+		Level level = context.getLevel();
+		if (level.isLoaded(first) && !level.getBlockState(first).is(DeepDiving.GUIDE_NODE.get())) {
+			return selectAnchor(player, stack, tag, clicked, dimension, "Previous anchor is gone. "
+				+ "First anchor selected. Use this line on the next anchor (up to 64 blocks).");
+		}
 		// A "glowing" flag on the stack, as set by refund, makes the new line glow.
 		GuideLine line = GuideNetwork.get(player.serverLevel()).connect(player.serverLevel(), first, clicked, color,
 			tag.getBoolean("glowing"));
@@ -85,6 +95,16 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	// Stores the clicked node as the first anchor. Other keys in the tag, such as "glowing", are kept.
+	private static InteractionResult selectAnchor(ServerPlayer player, ItemStack stack, CompoundTag tag, BlockPos pos,
+		String dimension, String message) {
+		tag.putLong("anchor", pos.asLong());
+		tag.putString("dimension", dimension);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		player.displayClientMessage(Component.literal(message), true);
+		return InteractionResult.SUCCESS;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
@@ -94,10 +114,14 @@
 		}
 		if (!level.isClientSide) {
 			CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-			tag.remove("anchor");
-			tag.remove("dimension");
-			CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
-			player.displayClientMessage(Component.literal("Guide line selection cleared."), true);
+			if (!tag.contains("anchor")) {
+				player.displayClientMessage(Component.literal("No anchor selected."), true);
+			} else {
+				tag.remove("anchor");
+				tag.remove("dimension");
+				CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+				player.displayClientMessage(Component.literal("Guide line selection cleared."), true);
+			}
 		}
 		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
 	}
